Callers who want to retry failed SDK calls have to re-derive "is this transient?" on their own. Today that means checking the network-error flag, comparing the HTTP status against a hand-picked list, and unboxing the nullable Retry-After value, and each integrator will get it slightly differently. The exception should answer that question itself: it should say whether a failure looks transient (transport failures, throttling, gateway and timeout statuses) and how long to wait before retrying. The wait should honour the server's Retry-After header when present and fall back to a caller-chosen delay otherwise. Existing accessors and behaviour must stay as they are.

This exception already carries everything a retry decision needs. `networkError` marks transport-layer failures, and `httpStatus` holds the response status or 0 for synthetic errors. `retryAfter` holds the Retry-After header in whole seconds, or null when it is absent or invalid. The class comment tells callers to classify on structured fields rather than the message. For the most common classification, "should I try again?", it offers no help. Every caller has to combine three getters correctly, and `getRetryAfter()` returns a nullable `Integer`, so naive unboxing can throw.

I want two public accessors that belong to this class's own job of classifying errors. `isRetryable()` answers the transient-or-not question. `getRetryDelaySeconds(int fallbackSeconds)` returns a plain `int` delay that prefers the server's Retry-After and otherwise uses the caller's fallback. Keeping them on the exception means every client that throws it (the main client, the installments client, the connect client) gets the same rule without a shared utility.

The rule for `isRetryable()` is simple. A transport failure is retryable. Otherwise the status must be one of 408, 429, 500, 502, 503 or 504. I am deliberately leaving out 501, which means the endpoint will never work, and every 4xx except 408 and 429. Validation, auth, conflict and business errors will not change on a second attempt. I keep the set in one private static array, `RETRYABLE_HTTP_STATUSES`, so the policy sits in a single place next to `serialVersionUID`. A range check such as `httpStatus >= 500` is shorter but would include 501 and 505. An explicit list is easier to read and to adjust.

A few edge cases need pinning down. Locally raised errors, for example the two-arg constructor used for a missing `order_id` with code -2, have `httpStatus` 0 and `networkError` false. They must come out non-retryable, and they do, because 0 is not in the list. The installments client remaps a 403 onto `FEATURE_DISABLED` through `overrideCode`. That changes only the code and leaves the status at 403, so the result is non-retryable as it should be. Classification never looks at `codeString`, so odd codes (objects, arrays, non-numeric strings) have no effect on it.

For the delay, `retryAfter` is documented as whole seconds or null. I still guard against a negative value so callers never get a negative sleep. A non-null value of 0 or more wins. Otherwise the fallback is returned, clamped to at least 0 with `Math.max`. I am not folding any "is it retryable" check into the delay method. Keeping the two questions separate lets a caller that chooses to retry some other status still use the same delay logic.

Two examples. A 503 response with a Retry-After of 7 already yields `getHttpStatus()` 503 and `getRetryAfter()` 7. With the new accessors, `isRetryable()` is true and `getRetryDelaySeconds(2)` returns 7. A 409 Conflict with no header gives `isRetryable()` false and `getRetryDelaySeconds(2)` returns 2. A network error built with status 0 and `networkError` true gives `isRetryable()` true and `getRetryDelaySeconds(-5)` returns 0.

Nothing existing changes. Constructors, getters, the package-private setters, `applyCode` and the serialized fields stay the same. The new array is static and therefore plays no part in serialization, and `serialVersionUID` can stay at 2. The class comment gains one paragraph pointing readers at the two new accessors, so the guidance on classifying by structured fields stays accurate. Retrying a 500 on a non-idempotent payment call is still the caller's decision. The Javadoc describes the result as "looks transient", not "safe to repeat".

Tests should cover `isRetryable()` for a network error, for each listed status, and for 0, 400, 403, 409 and 501. They should check that `getRetryDelaySeconds` prefers a present Retry-After, uses the fallback when it is null, and clamps a negative fallback to 0.

@@ -10,9 +10,15 @@
  * Structured, machine-readable error raised by the AlraVo SDK. Classify on
  * {@link #getHttpStatus()}, {@link #getCodeString()} and {@link #getBlockers()} — never the
  * human-readable message. Extends {@link Exception} so every SDK call is checked.
+ *
+ * <p>For retry decisions use {@link #isRetryable()} and {@link #getRetryDelaySeconds(int)},
+ * which derive the answer from the same structured fields.
  */
 public class AlraVoException extends Exception {
     private static final long serialVersionUID = 2L;
+
+    /** HTTP statuses that indicate a transient timeout, throttling or server-side condition. */
+    private static final int[] RETRYABLE_HTTP_STATUSES = {408, 429, 500, 502, 503, 504};
 
     /** Business code as a string. */
     private String codeString;
@@ -101,6 +107,26 @@
         return networkError;
     }
 
+    /**
+     * Whether repeating the same request may succeed: true for transport-layer failures and for
+     * the transient HTTP statuses 408, 429, 500, 502, 503 and 504. Validation, auth, conflict and
+     * business errors (including locally raised ones with HTTP status 0) are not retryable.
+     * Whether a retry is safe for a non-idempotent call remains the caller's decision.
+     *
+     * @return {@code true} when the failure looks transient.
+     */
+    public boolean isRetryable() {
+        if (networkError) {
+            return true;
+        }
+        for (int status : RETRYABLE_HTTP_STATUSES) {
+            if (httpStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the doc-code string (e.g. {@code "VALIDATION_ERROR"}). */
     public String getType() {
         return type;
@@ -119,6 +145,20 @@
     /** @return the Retry-After header as whole seconds, or null. */
     public Integer getRetryAfter() {
         return retryAfter;
+    }
+
+    /**
+     * Delay to wait before retrying, preferring the server's Retry-After header.
+     *
+     * @param fallbackSeconds delay to use when no usable Retry-After header was received;
+     *                        negative values are treated as 0.
+     * @return the Retry-After value in whole seconds when present, otherwise the fallback.
+     */
+    public int getRetryDelaySeconds(int fallbackSeconds) {
+        if (retryAfter != null && retryAfter >= 0) {
+            return retryAfter;
+        }
+        return Math.max(0, fallbackSeconds);
     }
 
     /** @return the OAuth2 error code, or null when not an OAuth2 response. */
